When a picked photo fails to load in the community post screen, nothing marks its thumbnail as failed, and the host is never told. A tap on it is reported like a tap on any good photo, so the user cannot try the load again in place. We want a failed thumbnail to look dimmed, and a tap on it to load the photo again instead of being reported as an ordinary tap. Deleting must keep working. A host should be able to opt in to hearing about failures, while existing hosts keep compiling unchanged.

The adapter handles the outcome of a photo load very unevenly. When the drawable arrives, onResourceReady passes its intrinsic width and height to helper.onLoadImage. When the load fails, onLoadFailed only returns false, which lets Glide run its normal failure handling for the target. Nothing in the adapter remembers the failure, and nothing reaches the helper.

This has two consequences. The user sees whatever Glide leaves in the view, probably a default image judging by the name loadImageOrDefault, and has no sign that something went wrong. The host, for its part, cannot tell a photo that failed from one that is still loading, because in both cases onLoadImage has simply not been called. The click listener is just as blind, since it always calls helper.onClickItem.

Take a list of three Uris, A, B and C, where B cannot be loaded. Today onLoadFailed returns false for B and the helper hears nothing. A tap on that cell calls onClickItem with B and position 1, exactly as if the photo were fine. With the new behaviour, the main_banner view of that cell drops to an alpha of 0.4, and the tap binds the cell again, which starts a new load. If that load yields a drawable of 1200 by 900, the alpha returns to 1, onLoadImage receives B with 1200 and 900, and the next tap calls onClickItem with B and position 1.

The first decision is where to keep the failed state. A local variable in bindItem looks tempting, because both the click listener and the request listener could capture it. It is unsafe, though. When a request equivalent to the previous one is started for the same view, Glide can keep the previous request and its listener. The old listener would then update the variable of an earlier bind, while the new click listener reads a different one.

A set of failed Uris avoids that trap but has another flaw. The comment above the click listener already allows for the same Uri appearing twice. If two cells show the same Uri and only one is retried successfully, removing the Uri from the set would leave the other cell dimmed, yet its taps would go to the host. I therefore record the ImageView itself in failedThumbnails. The dimming and the tap behaviour then always describe the same cell, and the set cannot grow beyond the item views that the adapter has bound.

Recycling is the main edge case for state that is tied to a view. A cell that failed for B may be bound next to another Uri, D. Without a reset, D would start out dimmed, and an early tap on it would reload instead of opening it. So each bind clears the mark before the request starts. That order matters, because Glide may report a failure synchronously, for example for a null model, and a reset placed after into would wipe out a genuine failure.

Success has to clear the mark as well, even though the bind already did so. Glide can restart an unfinished or failed request by itself when the activity starts again, and no bind happens in that case. If onResourceReady did not clear the mark, a photo that had recovered in this way would stay dimmed, and a tap on it would reload it needlessly. I put both changes into one small function, setLoadFailed, so that the set and the alpha cannot drift apart.

For the retry itself I call bindItem again with the same viewHolder and data. The alternative is to move the whole Glide chain into a separate function and call it from two places. That would shift a lot of working code only to skip setting the size and the listeners a second time, which is cheap and harmless here. The rebind also goes through the same reset, so the cell brightens as soon as the user taps it, which gives some feedback that the retry has started.

Notifying the host needs care with compatibility. CommunityPublishActivity is written in Java and passes an anonymous CommunityPublishPhotoClickHelper to the constructor. A new method on that interface would probably break it, because a Kotlin interface method with a body is not necessarily a Java default method; that depends on the compiler settings. I therefore add a second interface, CommunityPublishPhotoFailureHelper, which extends the first and adds onLoadImageFailed. The adapter checks whether the helper implements it, so the constructor keeps its signature and existing hosts get no extra call.

The new callback takes only the Uri, as onLoadImage takes no position either. Because a failure can be reported while a cell is being bound, a host that changes the adapter straight from this callback could interfere with the layout of the RecyclerView. I state this in the interface comment so that hosts know to post such work. A retry that fails again reports the failure again, which seems right, because each call then corresponds to one failed load.

Two things deliberately stay as they are. The delete listener still calls helper.onDelete, so a photo that never loads can still be removed. Both Glide callbacks still return false, so Glide keeps placing the drawable or handling the failure as it does now. I dim only the image and not the whole cell, because a faded delete button would look disabled. The only change for an existing host is that onClickItem is no longer called for a photo while it is marked as failed.

Tests should drive a bound cell through the captured RequestListener. After a failure, they should check that the alpha is 0.4, that a click starts another load without calling onClickItem, and that delete still reports. After a later success, the alpha should be 1, onLoadImage should receive the size, and a click should reach onClickItem. Two further cases are worth pinning down: rebinding a failed cell to another Uri clears the mark, and a helper that implements only CommunityPublishPhotoClickHelper goes through a failure without any callback.

@@ -2,8 +2,10 @@
  * Shows the photos picked for a community post as square thumbnails, with a caller-supplied view
  * as the footer. Each thumbnail loads its image through Glide, either from a valid URL or from the
  * Uri's file path. Taps, delete taps and the loaded image size are reported back through
- * CommunityPublishPhotoClickHelper. The adapter never changes its own list; it leaves that to the
- * helper.
+ * CommunityPublishPhotoClickHelper. A thumbnail whose image fails to load is dimmed, and a tap on
+ * it loads the image again instead of being reported; a helper that also implements
+ * CommunityPublishPhotoFailureHelper is told about the failure. The adapter never changes its own
+ * list; it leaves that to the helper.
  */
 package com.prirezo.ui.adapter
 
@@ -38,6 +40,10 @@
     private val button: View
 ) : CommonRvAdapter<Uri>(context, datas, null, button) {
 
+    // The image views whose latest load failed. Views are kept rather than Uris, because the same
+    // Uri may be shown in two cells that fail and recover independently.
+    private val failedThumbnails = mutableSetOf<ImageView>()
+
     override fun bindItem(viewHolder: CommonRvViewHolder, data: Uri) {
         // Fits three cells per row: the screen width minus dip2px(56f), split three ways with
         // integer division; for example, a width of 1080 and a margin of 168 give 304 px per side.
@@ -45,9 +51,20 @@
         viewHolder.getConvertView()?.apply {
             layoutParams.width = size
             layoutParams.height = size
+            val thumbnail = findViewById<ImageView>(R.id.main_banner)
+            // A recycled view may still carry the mark of the photo it showed before. This has to
+            // happen before the load starts, since a failure can be reported synchronously.
+            setLoadFailed(thumbnail, false)
             // The index is looked up at tap time, so it matches the list as it is then; if the
             // same Uri appears twice, indexOf returns the first match.
-            setClickListener { helper.onClickItem(data, items.indexOf(data)) }
+            setClickListener {
+                if (thumbnail in failedThumbnails) {
+                    // Binding the cell again starts a new load for the same Uri.
+                    bindItem(viewHolder, data)
+                } else {
+                    helper.onClickItem(data, items.indexOf(data))
+                }
+            }
             findViewById<View>(R.id.delete_image).setClickListener { helper.onDelete(data, items.indexOf(data)) }
             requestManager.loadImageOrDefault(
                 if (URLUtil.isValidUrl(data.toString())) {
@@ -63,6 +80,10 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        setLoadFailed(thumbnail, true)
+                        if (helper is CommunityPublishPhotoFailureHelper) {
+                            helper.onLoadImageFailed(data)
+                        }
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false
@@ -75,6 +96,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request by itself, without a new bind.
+                        setLoadFailed(thumbnail, false)
                         // Reports the intrinsic size of the decoded drawable for this Uri.
                         helper.onLoadImage(
                             data,
@@ -85,7 +108,20 @@
                         return false
                     }
                 })
-                .into(findViewById<ImageView>(R.id.main_banner))
+                .into(thumbnail)
+        }
+    }
+
+    /**
+     * Records whether the latest load into this view failed, and dims the view if it did.
+     */
+    private fun setLoadFailed(thumbnail: ImageView, failed: Boolean) {
+        if (failed) {
+            failedThumbnails.add(thumbnail)
+            thumbnail.alpha = FAILED_ALPHA
+        } else {
+            failedThumbnails.remove(thumbnail)
+            thumbnail.alpha = LOADED_ALPHA
         }
     }
 
@@ -102,4 +138,18 @@
         fun onDelete(data: Uri, position: Int)
         fun onLoadImage(uri: Uri, width: Int, height: Int)
     }
+
+    /**
+     * Optional extension for a host that also wants to know when a photo could not be loaded.
+     * It is called once per failed load, so a failed retry is reported again. The call may come
+     * while a cell is being bound; post any change to the adapter instead of making it directly.
+     */
+    interface CommunityPublishPhotoFailureHelper : CommunityPublishPhotoClickHelper {
+        fun onLoadImageFailed(uri: Uri)
+    }
+
+    private companion object {
+        const val LOADED_ALPHA = 1f
+        const val FAILED_ALPHA = 0.4f
+    }
 }
